The interstitial cadence test only covers one pair of taps while an ad is held. After the first show it clears the ad, so taps three and four prove nothing about cadence. A grid that shows an interstitial on every tap from the second onward would still pass, and so would one that shows only once and never again. The static tap counter is also never exercised from a non-zero start. The tests should pin that, with an ad available, exactly every second tap shows it and a fresh ad replaces it, across several cycles.

The test everySecondTapShowsHeldInterstitialAndLoadsNext starts the grid and forces a fresh load with reloadInterstitialAds. It idles the looper and records the held ad. It then checks two taps on cell 0. After the first tap the show count read from ShadowLog is 0 and the held ad is the same object. After the second tap the count is 1 before the idle, and after the idle a different non-null ad sits in MainActivity.mInterstitialAdSplash. The test then sets that field to null, taps twice more and expects the count to stay at 1.

The name promises "every second tap", but only one cycle runs with an ad present. The last two taps happen with no ad at all, so they only show that a missing ad is not shown. They say nothing about whether the third tap would show a held ad. The test therefore tells apart only "no show on the first tap, show on the second". It cannot tell "show on every even tap" from several plausible regressions in the grid's tap handler.

Take a handler that shows whenever the counter has reached two and never resets it. Under the present test, tap 1 gives count 0 and tap 2 gives count 1. Taps 3 and 4 run with a null ad and leave the count at 1, so the test passes. The real app would show an interstitial on every tap after the first, which is the defect this test exists to catch.

Take instead a handler that compares the counter with exactly two and never wraps. Tap 2 shows and no later tap ever does. The present test passes again, because nothing after the first show runs with an ad held. In both cases the weakness is the same: the test stops checking cadence right after the first show.

The fix is to keep an ad held for several full cycles and check each tap. I want two small helpers next to shownInterstitials, one for a tap that must stay quiet and one for a tap that must show. The quiet helper remembers the held ad, taps cell 0 and idles the main looper. It then asserts that the show count is unchanged and that the held ad is the same object. The idle matters. Without it a tap that wrongly posted a reload would leave the old ad in place until the next idle and slip past the same-object check.

The show helper first asserts that an ad is held, since a show tap with nothing to show would make a count mismatch confusing. It then taps and asserts the count went up by one before idling. That keeps the present test's ordering, which ties the show to the tap itself and not to some later callback. After the idle it asserts that a non-null ad different from the one just shown is held. These are exactly the checks the present second tap makes, so nothing is loosened.

I considered unrolling six taps inline, but the quiet and show checks would repeat three times each and the intent would be harder to read. A loop of three cycles over the two helpers states the claim directly. Cycle n expects n−1 shows before its quiet tap and n after its show tap. Three cycles are enough to catch both regressions above by the fourth tap, with one more to confirm the pattern holds.

Walking the loop against the present code's claimed behaviour, the counts go 0, 1, 1, 2, 2, 3, and each show swaps in a freshly loaded ad. Against the "counter ≥ 2" handler, tap 3 runs with the ad loaded after tap 2 still held. It shows, the count becomes 2, and the quiet helper's expectation of 1 fails. Against the "exactly two" handler, tap 4 leaves the count at 1 where the show helper expects 2, and that fails too.

The null-ad tail stays, and its expected count moves from 1 to 3 because three shows have now happened before the field is cleared. Its comment has to say 3 as well, or it becomes false. I keep that tail without idling, as it is now, so its meaning does not change: with no held ad, an odd and an even tap show nothing.

The held local and its assertNotNull disappear from the test body. The not-null check survives as an assertNotNull on the field right after the reload idle, and again inside the show helper before each show tap. The same-object check on the first tap now lives in the quiet helper, and the not-same check after each show lives in the show helper.

There is a second gap in the same area. MainActivity.clickCounterAd is static, and the @Before exists precisely because it carries over, yet no test starts from a counter that is not zero. I want a short test that reloads an ad on a fresh grid, then sets the counter to 1 as if one tap had been counted on an earlier screen. It then expects show, quiet, show. That confirms the grid reads the shared static field and not a private copy. It holds whether the handler increments before or after checking, and whether it wraps with a modulo or resets to zero. In all those forms a counter of 1 makes the next tap the second. The value is set after reloadInterstitialAds and the idle, so a reset during the load, if the code has one, cannot hide it.

What the helpers do not pin down, on purpose, is whether a tap that comes due while no ad is held still advances the cadence. Counting that tap and resetting are both reasonable, and nothing in this test suite says which one the app means. The new checks only run while an ad is held, plus the existing null pair. Tapping position 0 again and again works, because each tap asks the activity to start the pager and at most also shows and reloads an ad. The grid stays resumed and its first holder stays laid out, just as the present test already relies on for four taps.

Nothing outside this test class changes. No production name is touched, and the helpers are private statics beside tapCell and shownInterstitials. The only thing a reader notices is that the cadence test now fails for handlers that show too often or stop showing. A carried-over counter is checked as well.

@@ -86,6 +86,29 @@
         return ShadowLog.getLogsForTag("InterstitialAd").size();
     }
 
+    private static void tapExpectingNoShow(SecongPage page, int shownSoFar) {
+        // A quiet tap must neither show the held ad nor swap it for another, even after the looper
+        // has run whatever the tap posted.
+        InterstitialAd held = MainActivity.mInterstitialAdSplash;
+        tapCell(page, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shownSoFar, shownInterstitials());
+        assertSame(held, MainActivity.mInterstitialAdSplash);
+    }
+
+    private static void tapExpectingShow(SecongPage page, int shownSoFar) {
+        // A showing tap needs a held ad, shows it once, and after an idle a newly loaded ad has
+        // replaced it.
+        InterstitialAd held = MainActivity.mInterstitialAdSplash;
+        assertNotNull(held);
+        tapCell(page, 0);
+        // Counted before idling, so the show belongs to this tap and not to a later callback.
+        assertEquals(shownSoFar + 1, shownInterstitials());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(MainActivity.mInterstitialAdSplash);
+        assertNotSame(held, MainActivity.mInterstitialAdSplash);
+    }
+
     @Test
     public void launcherStartsSecongPageAndLoadsInterstitial() {
         Context context = RuntimeEnvironment.getApplication();
@@ -125,28 +148,35 @@
         // held before any tap.
         page.reloadInterstitialAds();
         shadowOf(Looper.getMainLooper()).idle();
-        InterstitialAd held = MainActivity.mInterstitialAdSplash;
-        assertNotNull(held);
-
-        // First tap: no show (count stays 0) and the held ad is unchanged.
-        tapCell(page, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, shownInterstitials());
-        assertSame(held, MainActivity.mInterstitialAdSplash);
-
-        // Second tap: the held ad is shown (count 1), and after an idle a newly loaded ad has
-        // replaced it.
-        tapCell(page, 0);
-        assertEquals(1, shownInterstitials());
-        shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(MainActivity.mInterstitialAdSplash);
-        assertNotSame(held, MainActivity.mInterstitialAdSplash);
-
-        // With no held ad, two more taps show nothing and the count stays at 1.
+
+        // Three full cycles of two taps. One cycle alone cannot tell "every second tap" apart from
+        // "every tap from the second on" or "only the second tap", so the odd tap after each show
+        // must stay quiet, and each even tap must show the ad that the previous reload left held.
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            tapExpectingNoShow(page, cycle - 1);
+            tapExpectingShow(page, cycle - 1);
+        }
+        assertEquals(3, shownInterstitials());
+
+        // With no held ad, two more taps show nothing and the count stays at 3.
         MainActivity.mInterstitialAdSplash = null;
         tapCell(page, 0);
         tapCell(page, 0);
-        assertEquals(1, shownInterstitials());
+        assertEquals(3, shownInterstitials());
+    }
+
+    @Test
+    public void tapCountedOnEarlierScreenMakesFirstTapShow() {
+        SecongPage page = secongPage();
+        page.reloadInterstitialAds();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The counter is static, so one tap counted elsewhere makes the first tap here the second.
+        // It is set after the load, so nothing during the load can undo it.
+        MainActivity.clickCounterAd = 1;
+        tapExpectingShow(page, 0);
+        tapExpectingNoShow(page, 1);
+        tapExpectingShow(page, 1);
     }
 
     @Test
